The flying-status tests leave most of the in-flight indicator unchecked. They look at one moment of one daytime flight, so a wrong position early or late in the flight would go unnoticed. The only flight past midnight has already landed, so progress across the date change is not covered either. We want every quarter of the flying time checked, for a daytime flight and for one that arrives after midnight. The mixed landed/unknown/dash test should also fail separately for each rule, and the domestic arrived text should be checked next to its dash. No existing check may be lost.

The in-flight test asks for a position once, at 11:10 on a flight from 10:00 to 12:00, and expects 3. Its name says that the indicator follows the elapsed quarter, but one sample cannot show that anything is followed. A calculateDelayTime that answered 3 for every flight in the air would pass it. So would one with the right third quarter and wrong neighbours.

The overnight side is thinner still. The flight from 23:00 to 25:10 carries the arrival condition "Landed", and the expected position is 5 at 23:59. That time is before the arrival time, so the 5 probably comes from the condition and not from the clock. If so, the hour 25 is never really used in a calculation that the test would notice. A flight still in the air across midnight is the case that would exercise it.

The scale itself I infer from the values at hand. Position 0 stands for an unrecognised departure condition, 5 is described as the last one, and 70 of 120 minutes, which falls in the third quarter, gives 3. That leaves 1 to 4 for the four quarters in order. The values 1, 2 and 4 are my reading of the test name and the one sample, so they still have to be checked against calculateDelayTime when the tests first run.

I want the same four samples for both flights, so one shared assertion serves better than eight copied calls. It takes the flight and its departure moment and steps through a two-hour flight at 10, 40, 70 and 100 minutes, expecting 1, 2, 3 and 4. Each sample lies ten minutes inside its quarter. I deliberately stay away from 30, 60 and 90 minutes, because nothing here says which side an exact boundary belongs to, and a test should not invent that rule. The failure message carries the sampled time, since a bare mismatch between two numbers inside a loop says little.

For the daytime flight the samples are 10:10, 10:40, 11:10 and 11:40. The third repeats the existing check, which stays because it also feeds the position into the status text. For the overnight flight I use 23:00 to 25:00, so the samples are 23:10, 23:40, then 00:10 and 00:40 on the next day. Adding minutes to the departure moment moves the date forward by itself, whereas withTime on BOARDING would stay on the boarding day. At 00:10 exactly 70 of 120 minutes have passed, as in the daytime sample, so the answer should again be 3. Code that lost the day change would most likely show it there.

The second test is awkward in a different way. Its name joins landing, unknown conditions and turning back, and its body runs five assertions in a row, the international ones last. If the landed check fails, the other four never run, and the report does not say whether they hold. I split it by rule into landed, unrecognised departure, domestic arrival and international status. Every assertion moves over with the same arguments and expected values, and the landed test no longer needs a Context.

While splitting, the domestic dash turns out to be only half a check. The comment says the last flag gives a dash instead of the arrived text, but only the call with true is made. A helper that returned "-" for position 5 in all cases would pass today. I add the same call with false and expect the flight_status_arrived string, so such a helper fails. That the domestic text uses the same resource as international status "7" is probable from the comment, and is the other expectation to confirm on the first run.

I considered JUnit parameters for the quarters, but the class already runs under RobolectricTestRunner and its other tests would gain nothing from being repeated per parameter. A small loop keeps the class as it is. I also extend the comment beside the existing 70-minute sample to say that it lies in the third quarter, because that is the reason for the 3 and the key to reading the new expectations.

@@ -38,12 +38,25 @@
                 FlightStatusInfoByFlight.class);
     }
 
+    /**
+     * Checks that a flight of two hours moves through positions 1 to 4, one for each quarter of its
+     * flying time. Each quarter is sampled ten minutes after it begins, away from its boundaries.
+     */
+    private static void assertEachQuarterHasItsPosition(FlightStatusInfoByFlight info, DateTime departure) {
+        for (int quarter = 0; quarter < 4; quarter++) {
+            DateTime now = departure.plusMinutes(30 * quarter + 10);
+            assertEquals("position at " + now, quarter + 1,
+                    FlyingStatusPresenterKt.calculateDelayTime(info, BOARDING, now));
+        }
+    }
+
     @Test
     public void inFlightIndicatorFollowsElapsedQuarterAndGivesItsText() {
         Context context = RuntimeEnvironment.getApplication();
         FlightStatusInfoByFlight info = flight("In flight", "Estimated arrival", "10:00", "12:00");
         // The flight departs at 10:00 and arrives at 12:00, and the current time is 11:10, so 70
-        // of the 120 minutes have passed. The expected position is 3.
+        // of the 120 minutes have passed. That is in the third quarter, so the expected position
+        // is 3.
         int position = FlyingStatusPresenterKt.calculateDelayTime(info, BOARDING, BOARDING.withTime(11, 10, 0, 0));
         assertEquals(3, position);
         assertEquals(context.getString(R.string.flight_status_in_flight),
@@ -51,16 +64,44 @@
     }
 
     @Test
-    public void landedAfterMidnightIsLastPositionAndUnknownOrTurnBackGivesDash() {
-        Context context = RuntimeEnvironment.getApplication();
+    public void daytimeFlightMovesThroughAllQuarters() {
+        assertEachQuarterHasItsPosition(flight("In flight", "Estimated arrival", "10:00", "12:00"),
+                BOARDING.withTime(10, 0, 0, 0));
+    }
+
+    @Test
+    public void flightPastMidnightMovesThroughAllQuarters() {
+        // The arrival at 25:00 is 1:00 on the next day, so the last two samples fall on that day.
+        assertEachQuarterHasItsPosition(flight("In flight", "Estimated arrival", "23:00", "25:00"),
+                BOARDING.withTime(23, 0, 0, 0));
+    }
+
+    @Test
+    public void landedAfterMidnightIsLastPosition() {
         FlightStatusInfoByFlight landed = flight("Departed", "Landed", "23:00", "25:10");
         // The arrival time is written as 25:10, past midnight. With the flight landed and the
         // current time at 23:59, the expected position is the last one, 5.
         assertEquals(5, FlyingStatusPresenterKt.calculateDelayTime(landed, BOARDING, BOARDING.withTime(23, 59, 0, 0)));
+    }
+
+    @Test
+    public void unrecognisedDepartureConditionIsPositionZero() {
         // An unrecognised departure condition gives position 0 even though the flight has landed.
         assertEquals(0, FlyingStatusPresenterKt.calculateDelayTime(flight("?", "Landed", "10:00", "12:00"), BOARDING, BOARDING));
+    }
+
+    @Test
+    public void domesticLastPositionGivesArrivedTextOrDash() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(context.getString(R.string.flight_status_arrived),
+                FlyingStatusPresenterKt.getDomesticFlightStatusText(context, 5, "Departed", "Landed", false));
         // With the last flag set, position 5 gives a dash instead of the arrived text.
         assertEquals("-", FlyingStatusPresenterKt.getDomesticFlightStatusText(context, 5, "Departed", "Landed", true));
+    }
+
+    @Test
+    public void internationalStatusGivesArrivedTextOrDash() {
+        Context context = RuntimeEnvironment.getApplication();
         // International status "9" gives a dash, and "7" gives the arrived string.
         assertEquals("-", FlyingStatusPresenterKt.getInternationalFlightStatusText(context, "9", null, false));
         assertEquals(context.getString(R.string.flight_status_arrived),
